The shared event bus hands each event to its subscribers on whatever thread posted it. Many subscribers are activities and fragments that update views. Background work such as queued jobs and worker threads can post events. When it does, the subscriber code runs off the main thread and can crash or corrupt the UI.

Every event should reach subscribers on the main thread, whichever thread posts it. Posting from the main thread should behave exactly as it does today. Callers should not have to change how they register, unregister or post.

Today the bus is built once, in the static initialiser, as new Bus(ThreadEnforcer.ANY). The comment on the field explains that ANY lets subscribers register and lets events be posted from any thread. It says nothing about delivery. A plain Otto bus calls subscriber methods synchronously on the thread that calls post, so ANY also means subscribers are invoked on that thread. The enforcer only relaxes the check. It does not move work anywhere.

Across the program the subscribers are mostly UI objects. AppsActivity and NotificationsFragment register themselves, and LandingActivity and ApplitesFragment unregister. The posters include dialogs and a view holder, which post from click handlers on the main thread. The same class also hands out a job manager, and ScanResultHandler adds jobs to it in the background. Those jobs, and anything else running on worker threads, can probably reach this bus as well. Nothing in this class stops a consumer thread from posting an event whose subscriber then touches a view on that consumer thread. The platform rejects that, or it silently races with the main thread.

I could switch to ThreadEnforcer.MAIN, but that only turns a silent misuse into an immediate exception for any background poster. It does not deliver the event anywhere useful. The other options are to make every subscriber hop to the UI thread itself, or to make every background poster wrap its post in a main-thread runnable. Both spread the same concern over many classes, and any future subscriber or poster that forgets would bring the bug back. This class is the single place where the bus is created and handed out. Fixing delivery here covers every caller at once, and getEventBus can keep returning Bus.

So I will give the class a private nested subclass of Bus, still built with ThreadEnforcer.ANY so registering and unregistering from any thread keep working as before. It overrides post. When the calling thread's looper is the main looper, it calls the superclass post directly. Delivery is then synchronous and complete before post returns, exactly as today. On any other thread it queues a runnable on a Handler bound to the main looper, and that runnable calls the superclass post. The static initialiser builds this subclass instead of the plain bus. Because the declared type of the field and of getEventBus stays Bus, nothing outside the class needs to change.

A Handler drains its queue in FIFO order. Events posted by one background thread therefore reach subscribers in the order that thread posted them. The guarantee is weaker across threads. If a worker posts event A and the main thread then posts event B before the looper gets to A, B is delivered first, because main-thread posts bypass the queue. I accept that. The alternative is to route main-thread posts through the handler too, which would make every existing main-thread post asynchronous and change behaviour that current callers such as the view holder and dialogs probably rely on.

Deferred delivery also changes who receives an event. Otto looks up handlers inside its own post. With the runnable calling super.post on the main thread, the lookup happens at delivery time. A fragment that unregisters between the background post and the delivery will not receive the event. That is what we want for a UI object that has gone away. A subscriber that registers in that window will receive it. Events that find no subscriber still become a DeadEvent inside the superclass, the same as before.

Null events need care. Otto's post throws a NullPointerException for a null event. If I simply queued a background null, the exception would surface later on the main thread, far from the caller, and crash the app there. I will check for null at the top of the override and throw NullPointerException in the caller's thread. That keeps the exception type and the place it appears the same as today for every thread. Posting new RecordIdBox(null) is unaffected, since the event object itself is not null.

There is a concern about class loading and tests. The bus is created in a static initialiser, and LandingTest asserts only that getEventBus returns non-null. If the subclass built its Handler in a field initialiser, loading this class would touch Looper.getMainLooper(), which is probably not usable in a plain JVM test. I will build the Handler lazily, in a small synchronized accessor, the first time a post arrives off the main thread. Constructing the bus then does nothing beyond what new Bus(ThreadEnforcer.ANY) already does. The synchronized accessor also means two worker threads racing on their first post cannot create two handlers.

Two examples make the difference concrete. AppMessageViewHolder posts new RecordIdBox(message.getId()) from a click on the main thread. Today the subscriber runs immediately on the main thread before post returns, and with the new bus the same happens, because Looper.myLooper() equals the main looper. Now suppose a job consumer thread posts new IdIndexPair(messageId, position) with a subscriber that updates a list adapter. Today that subscriber runs on the consumer thread and the view update is rejected. With the new bus, post returns immediately on the consumer thread. The event is then handed to the subscriber on the main thread when the looper reaches it.

Several comments have to change with the code. The file header says only that an Otto event bus is created when the class loads, and it should also say that events reach subscribers on the main thread. The comment on the field talks only about ANY, and needs to describe delivery. The static initialiser comment should still explain why getEventBus never returns null, and also name the bus being built. I will give getEventBus its own comment describing when post is synchronous and when it is not, because callers may depend on that.

No imports beyond android.os.Handler and android.os.Looper are needed. Bus and ThreadEnforcer are already imported, and the runnable is an anonymous class calling MainThreadBus.super.post. Nothing in the job manager or request queue code is touched. The public surface stays as it is: getInstance, getJobManager, getRequestQueue and getEventBus, with the same signatures.

A test should cover four things. A subscriber must receive an event posted from a background thread on the main thread. An event posted on the main thread must be delivered before post returns. Several events posted from one worker must arrive in order. Posting null from a worker must throw NullPointerException in that worker, not later on the main thread. The existing assertNotNull on getEventBus must keep passing without any looper being involved.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that holds the app's process-wide services. The constructor stores the
  * instance statically so any code can reach it through getInstance(). An Otto event bus is created
- * when the class loads. A Volley request queue is built lazily on first request. A job queue
+ * when the class loads; it delivers every event to its subscribers on the main thread, whichever
+ * thread posts it. A Volley request queue is built lazily on first request. A job queue
  * manager is built in onCreate with a logger that writes to the "JOBS" tag. getJobManager()
  * returns null until onCreate has run.
  */
 package com.talvazo.applite.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -22,7 +25,8 @@
     private static AppliteApplication instance;
     /**
      * ThreadEnforcer.ANY lets subscribers register and events be posted from any thread, not only
-     * the main thread.
+     * the main thread. Delivery always happens on the main thread: events posted elsewhere are
+     * handed over to the main looper before any subscriber sees them.
      */
     private static Bus eventBus;
     private JobManager jobManager;
@@ -30,8 +34,8 @@
     
     static {
         // Created at class load, before any instance or onCreate, so getEventBus() never
-        // returns null.
-        eventBus = new Bus(ThreadEnforcer.ANY);
+        // returns null. Building it does not touch the main looper.
+        eventBus = new MainThreadBus();
     }
     
     public AppliteApplication() {
@@ -62,6 +66,11 @@
         return requestQueue;
     }
 
+    /**
+     * The one event bus of the process. A post made on the main thread reaches subscribers before
+     * post returns. A post made on any other thread returns at once and reaches subscribers later
+     * on the main thread, in the order that thread posted.
+     */
     public static Bus getEventBus() {
         return eventBus;
     }
@@ -114,4 +123,47 @@
         // per consumer exceed three. Extra consumers that stay idle for 120 seconds are let go.
         jobManager = new JobManager(configBuilder.build());
     }
+
+    /**
+     * Event bus that hands every event to its subscribers on the main thread. Posts made on the
+     * main thread are delivered at once, before post returns, as a plain bus would. Posts made on
+     * any other thread are queued to the main looper and delivered there later, in the order in
+     * which that thread posted them.
+     */
+    private static class MainThreadBus extends Bus {
+        private Handler mainHandler;
+
+        MainThreadBus() {
+            super(ThreadEnforcer.ANY);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (event == null) {
+                // Rejected here so the caller sees the failure, not the main thread later on.
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+        /**
+         * Built on first use off the main thread, so creating the bus at class load does not
+         * touch the main looper.
+         */
+        private synchronized Handler mainHandler() {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
 }
